TreeNodeImpl carries more code than its behaviour needs. Constructor values are declared as properties and then copied across one by one. The label and key setters test the type of the incoming value and then do nothing with it. getNext and getPrev repeat the same null-options handling, and getChild and getParent spell out simple null results at length. This makes the class harder to read and lets paired members drift apart. Please simplify it so that each rule is stated once. Construction, property values and navigation results must stay exactly as they are for callers.

TreeNodeImpl states several simple facts more than once. The properties rawNode, index, parent and level, together with the private options, are declared in the class body. A secondary constructor then takes five parameters with the same names and assigns each to its property. To learn that level defaults to 0, a reader finds the 0 on the property and again on the constructor parameter, and has to work out that only the second one matters. The same holds for index and for the null default of parent.

That split also forces rawNode to be lateinit. The modifier suggests that a node can exist before its raw data arrives, yet the only constructor always sets it. Declaring the five values in a primary constructor removes the copies and the lateinit, and it leaves one default for each optional value. The properties siblings, isFirstChild, isLastChild and children are not constructor arguments, so they stay in the body with their current initial values.

The constructor is the part that callers touch, so its shape has to hold. LTree builds nodes with TreeNodeImpl(raw, options, parent, level, index), and the primary constructor keeps that parameter order along with the names, types and defaults. A call with level 2 and index 3 gives a node whose level is 2 and whose index is 3, both today and afterwards. A call with only the raw object and the options still gives a null parent, level 0 and index 0.

One point needs checking at compile time. With a primary constructor, the supertype can be written as plain TreeNode only if it is an interface. The Impl suffix and the overrides make that very probable, and a wrong assumption would show up at once as a compile error. The other subtle difference is that the values now initialise the backing fields directly instead of going through the property setters. That would matter only to a subclass that overrides one of those setters, which is probably not the case anywhere, but a quick search for subclasses settles it.

The label and key setters are the oddest part. Each one compares UTSAndroid.`typeof`(v) with "string" and then enters an empty block. If I assign "Leaf" to label, the comparison is true and nothing happens; if I assign null, the comparison has no effect either. In both cases the next read still calls getLabel on rawNode. The comment above these properties already says that the setters do not store anything, and disabled, just below, expresses the same rule with an empty set(v) {}. Giving label and key the same empty setter makes the three consistent. The getters and their casts are not part of the problem, so I leave them alone.

I considered making the setters do something useful, such as writing the string back to rawNode, since the type test hints at that intention. That would change what a later read returns and would contradict the comment, so it does not belong in a simplification. I also considered a property delegate to share the getter and setter pattern, but it would probably mean several extra objects for every tree node, only to replace accessors that are already short. Once the two type tests are gone, nothing else in the class needs UTSAndroid, so its import goes too.

In getNext and getPrev the only real difference is the direction string. Both pass this to move, and both replace null options with a fresh GetPrevNextOptions. The comment explaining that replacement sits only above getNext, although it applies equally to getPrev. A private helper that takes the direction and the nullable options puts the replacement and its comment in one place. getNext(null) still reaches move with "next" and a new options object, while getPrev with a supplied object still passes that same object with "prev". The direction parameter is a String, which move should accept because it receives string literals today.

getChild and getParent need only a lighter touch. For getChild, one conditional expression says the same as the early return: an ignored argument gives null without calling the package-level function, and any other argument is handed to it. The qualified name uni.UNI8AAD833.getChild has to stay, because an unqualified call would bind to the member itself, and the comment explaining this stays beside the call. For getParent, the separate null check folds into an elvis return on the parent lookup.

I keep the recursion in getParent instead of turning it into a loop. The call parent.getParent(null) asks the parent node itself, so another TreeNode implementation can answer in its own way, and a loop that reads parent directly would bypass that. For a node whose parent is group G, with G under a non-group root R, the method returns R before and after. If G has no parent, the recursive call returns null, also as before.

The tests worth having pin down behaviour rather than structure. They should construct a node with two arguments and with five and check the stored values, then assign to label and key and confirm that later reads still come from rawNode. For navigation, they should compare getNext(null) and getPrev(null) with calls that pass a default GetPrevNextOptions, pass an ignored node to getChild, and cover getParent with no parent, a plain parent and a chain of groups.

@@ -8,41 +8,28 @@
  */
 package uni.UNI8AAD833
 
-import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 
-open class TreeNodeImpl: TreeNode {
-    override lateinit var rawNode: UTSJSONObject
+open class TreeNodeImpl(
+    override var rawNode: UTSJSONObject,
+    private val options: RequiredTreeMateOptions,
+    override var parent: TreeNode? = null,
+    override var level: Number = 0,
+    override var index: Number = 0
+) : TreeNode {
     override var siblings: UTSArray<TreeNode> = UTSArray()
-    override var index: Number = 0
     override var isFirstChild: Boolean = false
     override var isLastChild: Boolean = false
-    override var parent: TreeNode? = null
-    override var level: Number = 0
     override var children: UTSArray<TreeNode>? = null
-    private val options: RequiredTreeMateOptions
 
-    constructor(rawNode: UTSJSONObject, options: RequiredTreeMateOptions, parent: TreeNode? = null, level: Number = 0, index: Number = 0) {
-        this.rawNode = rawNode
-        this.options = options
-        this.parent = parent
-        this.level = level
-        this.index = index
-    }
     // Derived values are read from rawNode through options; the setters do not store anything.
     override var label: String?
         get() = this.options.getLabel(this.rawNode) as String?
-        set(v) {
-            if (UTSAndroid.`typeof`(v) == "string") {
-            }
-        }
+        set(v) {}
     override var key: Any
         get() = this.options.getKey(this.rawNode) as Any
-        set(v) {
-            if (UTSAndroid.`typeof`(v) == "string") {
-            }
-        }
+        set(v) {}
     override var disabled: Boolean
         get() = this.options.getDisabled(this.rawNode) as Boolean
         set(v) {}
@@ -66,30 +53,27 @@
     override fun getChild(node: TreeNode): TreeNode? {
         // This checks the argument's ignored flag, not this node's; an ignored node yields null
         // without reaching the helper.
-        if (node.ignored) {
-            return null
-        }
         // The package qualifier is required because an unqualified getChild(node) would bind to
         // this member and recurse forever.
-        return uni.UNI8AAD833.getChild(node)
+        return if (node.ignored) null else uni.UNI8AAD833.getChild(node)
     }
     override fun getParent(node: TreeNode?): TreeNode? {
         // A null argument means the lookup starts from this node.
-        val parent = (node ?: this).parent
-        if (parent == null) {
-            return null
-        }
+        val parent = (node ?: this).parent ?: return null
         // A group parent is skipped by asking it for its own parent, so runs of groups are passed
         // recursively. Example: node → group G → root R returns R.
         return if (parent.isGroup) parent.getParent(null) else parent
     }
+    override fun getNext(options: GetPrevNextOptions?): TreeNode? {
+        return moveFromThis("next", options)
+    }
+    override fun getPrev(options: GetPrevNextOptions?): TreeNode? {
+        return moveFromThis("prev", options)
+    }
     /**
      * Null options are replaced by a fresh GetPrevNextOptions, so move always receives an object.
      */
-    override fun getNext(options: GetPrevNextOptions?): TreeNode? {
-        return move( this, "next", options ?: GetPrevNextOptions())
-    }
-    override fun getPrev(options: GetPrevNextOptions?): TreeNode? {
-        return move( this, "prev", options ?: GetPrevNextOptions())
+    private fun moveFromThis(direction: String, options: GetPrevNextOptions?): TreeNode? {
+        return move(this, direction, options ?: GetPrevNextOptions())
     }
 }
